Every sender run tries every cached pack the store returns, in addition to the fresh ones. After a long offline stretch, a big backlog means one run fires a long burst of uploads. That burst also burns the per-window send cap and can trip the downgrade logic before the backlog clears.

Integrators need a way to limit how many cached packs a single run takes on. Packs over the limit should wait in the store for later runs. Fresh packs must never be held back. With no limit set, behaviour must stay exactly as it is today.

Today doWork builds dataItems from two sources. Fresh items parsed from the header go in first, then everything storeInst.getCachedItems() returns. The loop then walks the whole list. Empty packs are marked done. Every other pack goes through the sampleRate window cap and the sampling draw, then, unless skipped or held back by the launch-pack check, is sent over the resolved channels. The only thing that stops the loop early is a downgrade code from EventTransport. So the number of uploads in a run grows with the size of the cache. Nothing on the sender side lets a caller say "take at most this many from the backlog now".

The cost is plain from the lines around the send. Every cached pack that reaches the rate check consumes netCfg.sentCount. A run that drains a large cache can therefore use up the whole window budget. The next run's fresh packs then hit the cap and are marked failed. A long burst also makes it more likely that one of the sends returns a downgrade code. When that happens the loop breaks and, while congested, the index steps up unless it is already at the last level. Spreading the backlog over several runs avoids all of that. The task repeats, and its delay is the config's window length, so later runs will pick up what is left.

I want a per-run limit on cached packs held on the task itself. It is a private int that defaults to 0, meaning no limit, with a setter and a getter. The setter clamps negative values to 0, so a bad argument cannot turn into "send nothing". I keep it on EventSenderTask rather than in SendConfig because SendConfig is shared with the transport and presumably with other code. The limit is only about how this task drains the store. Keeping it here also leaves stored preferences and the wire format alone.

The check goes inside the loop, right after the empty-pack check and before the "限频" block. Placing it after the empty check means empty cached packs are still cleaned up even when the limit is reached. They cost no upload, so there is no reason to leave them behind. Placing it before the rate check matters too. A pack that is held back must not increment netCfg.sentCount or move netCfg.windowStart, or the limit would still drain the window budget it exists to protect. The check also sits before the sampling draw, so held-back packs do not consume a Random draw either.

A pack counts as cached when freshItems does not contain it. That is the same test the loop already uses when it decides whether a skipped or downgraded pack goes to failItems. Fresh packs bypass the limit entirely. A held-back cached pack is put in neither allItems nor failItems. That matches what the existing comments say happens to skipped cached packs: they stay in the cache unchanged. It also means ctx.hasSent, which depends only on failItems, is not affected by deferral.

I considered using break instead of continue once the limit is hit, since cached packs always follow fresh ones in dataItems. I use continue. It keeps empty cached packs further down the list flowing into allItems, and it lets me count how many packs were deferred. The limit is read into a local once per run, so a setter call from another thread mid-loop cannot change the rule halfway through a run. The counters are local to the run, so nothing carries over between runs.

A worked case: two fresh packs, ten non-empty cached packs, sampleRate 0, and every send returning 200. Today the run sends all twelve and allItems ends up with twelve entries. With a limit of 3, the run sends the two fresh packs and the first three cached ones, so allItems holds five. Seven cached packs are left untouched for the next run, and a separate info line reports "sender deferred 7 cached packs". With the limit left at 0, the new branch is never entered and the result is the same twelve sends as now. A second case: with a limit of 1 and sampleRate 2500, the first cached pack uses one sentCount slot and may still be sampled out. The later cached packs are deferred without touching sentCount at all.

The downgrade break still works as before. If a fresh pack gets a downgrade code, the loop stops before any cached pack is reached, and the deferred count stays 0. The existing "sender " + allItems.size() + " " + dataItems.size() line keeps its exact text. The deferred count goes into its own info line, emitted only when something was held back, so anything that reads the current message sees no change.

The comments need updating as well. The class header should mention that cached packs can be capped per run. The comment that says fresh items come first "so they are tried first" should add that cached packs past the limit are not tried in this run. The field's javadoc should state that 0 or less means no limit and that fresh packs are exempt.

A test should pin down several things. With the limit at 0, all cached packs are sent as today. With a positive limit, exactly that many non-empty cached packs reach EventTransport.send, and the rest appear in neither list passed to dispatch. Fresh packs are sent regardless of the limit. Empty cached packs beyond the limit still land in allItems. Deferred packs leave netCfg.sentCount unchanged. A negative value passed to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * channels through EventTransport. A NetworkDowngrade object that lives across runs throttles
  * sending while congested: it steps its level index up on downgrade codes and back down after
  * enough successes, saving index and time in preferences. SendConfig caps sends per time window,
- * and the outcomes go back to the store through dispatch.
+ * and the outcomes go back to the store through dispatch. The number of cached packs taken on in a
+ * single run can be limited, so a large backlog drains over several runs instead of one burst.
  */
 package app.tracker;
 
@@ -47,6 +48,20 @@
      * level and timestamps directly.
      */
     public NetworkDowngrade downgradeControl;
+
+    /**
+     * Upper bound on non-empty cached packs that one run tries to send; 0 means no limit. Fresh
+     * packs are never held back by it, and cached packs over the limit stay in the store untouched.
+     */
+    private int maxCachedPerRun = 0;
+
+    public void setMaxCachedPerRun(int max) {
+        maxCachedPerRun = Math.max(0, max);
+    }
+
+    public int getMaxCachedPerRun() {
+        return maxCachedPerRun;
+    }
 
     public EventSenderTask(EventContext ctx) {
         super(ctx);
@@ -176,7 +191,8 @@
                     // ===================== 第4步：合并新数据与缓存 =====================
                     ArrayList<EventItem> dataItems = new ArrayList<>();
                     // Fresh items are placed ahead of cached ones, so they are tried first; a
-                    // downgrade code can stop the loop part way through.
+                    // downgrade code can stop the loop part way through, and cached packs past
+                    // the per-run limit are not tried in this run.
                     if (!freshItems.isEmpty()) {
                         dataItems.addAll(freshItems);
                     }
@@ -189,11 +205,24 @@
                         // for each pack.
                         String[] channels = ChannelFilter.resolveChannels(ctx, ssBack.getHeaders(), false);
                         boolean noLaunch = netCfg.sendNoLaunch;
+                        int cachedCap = maxCachedPerRun;
+                        int cachedTaken = 0;
+                        int cachedDeferred = 0;
                         for (EventItem pack : dataItems) {
                             // Packs with no data are never sent but are still counted as done.
                             if (pack.data == null || pack.data.length <= 0) {
                                 allItems.add(pack);
                                 continue;
+                            }
+                            // 缓存限量
+                            // Cached packs past the limit are left in the store for a later run.
+                            // They are checked before the rate cap so they use none of its budget.
+                            if (cachedCap > 0 && !freshItems.contains(pack)) {
+                                if (cachedTaken >= cachedCap) {
+                                    cachedDeferred++;
+                                    continue;
+                                }
+                                cachedTaken++;
                             }
                             // 限频
                             boolean skip = false;
@@ -320,6 +349,9 @@
                             storeInst.dispatch(allItems, failItems, freshItems);
                         }
                         HashStore.info("sender " + allItems.size() + " " + dataItems.size(), null);
+                        if (cachedDeferred > 0) {
+                            HashStore.info("sender deferred " + cachedDeferred + " cached packs", null);
+                        }
                         return true;
                     }
                 }
